One follower can appear in several rows of the fans notice list. When the focus status changes on the detail screen, only the topmost row of that follower is updated. The follower's other rows keep the old relation, so the list contradicts itself about the same person.

Please keep all rows of one follower in step. After such an event, every row of that user should show the same relation. The same should hold when `refreshAdapter` redraws a single row whose relation has changed. The topmost row must still toggle as it does today, and other users' rows must not change.

The bus listener handles an `UpdateFocusStatus` with `comingType` 100 by scanning `adapter!!.data` from the top. At the first item whose `userId` matches, it toggles `relation`, notifies that index and breaks out of the loop. The comment above the loop admits the consequence: any later row for the same user keeps its old relation. Since a relation belongs to the user and not to one notice, two rows for the same person should never disagree.

`refreshAdapter` has the same limit from another direction. It notifies one position and does nothing else, so a relation that has changed on that item never reaches the follower's other rows. The method is public, and `PFansNotice` is a presenter typed on this fragment, so it probably calls `refreshAdapter` once a focus request succeeds. I still have to check that it writes the new relation to the item before that call, because copying from the row only helps if the row is already current. I will state that requirement in the method's comment.

The most obvious fix is to remove the `break` and let the loop toggle every match. I reject that, because a toggle depends on each row's own value. If one row is at 3 and another at 1, toggling both gives 1 and 3, which merely swaps the disagreement. Instead, one row should decide the value and the others should copy it. The topmost match is the natural source in the listener, since it is the row that changes today, and its result then stays exactly the same.

That leads to one private helper, `syncRelation`, which takes a position, reads the item there and copies its `relation` to every other item with the same `userId`. `refreshAdapter` calls it after notifying its own row, and the listener calls `refreshAdapter(i)` where it now calls `notifyItemChanged(i)`. Both paths then share one rule, and the `break` stays correct because the remaining rows have already been handled when the loop ends. The signature of `refreshAdapter` does not change, so existing calls still compile.

Take a list with user 7 at index 0, user 9 at index 1 and user 7 again at index 2, all with relation 1. An event for user 7 today sets index 0 to 3 and leaves index 2 at 1. With the helper, index 0 becomes 3 as before, index 2 receives 3 and is redrawn, and index 1 is untouched. If index 0 starts at 3 and index 2 at 1, the event sets index 0 to 1. Index 2 already matches, so it needs neither a write nor a redraw.

Positions need some care. A position given to `refreshAdapter` may come from before an asynchronous request, and the list may be shorter by the time the answer arrives. Reading the item with a plain `get` could then throw where the present method only sends a notification. I therefore use `getOrNull` and return when there is no item, which also covers a negative position. If a stale position lands on a different user, the helper only aligns that user's own rows with each other. A missing adapter makes the helper return early as well.

The helper skips rows that already hold the right value, so a list without repeated followers gets the same single notification as now. The extra cost is one pass over the loaded items, which is of the same linear order as the scan the listener already does. Three comments become false and have to follow: the file header, which speaks of the matching user's row, the note above the loop, and the description of `refreshAdapter`, which says it does not touch data.

A test should pin down the three-row example above, including that user 9 keeps relation 1. It should also cover the case where the two rows start at 3 and 1 and both end at 1. For `refreshAdapter`, I would set index 2 to 3 while index 0 is at 1, call it with 2 and expect both at 3. A last case should call it with a position past the end and expect no exception and no changed relation.

@@ -4,7 +4,8 @@
  * UpdateFocusStatus bus listener, then asks for the first load. Row clicks delete the message,
  * open the follower's detail screen with comingType 100, or pass the row's userId and current
  * relation to setFocus. The bus listener reacts only to events tagged 100 and toggles the relation
- * of the matching user's row. The bus registration is dropped in onDestroy.
+ * of the matching user's topmost row. Every other row of that user then takes the same relation,
+ * so one follower never shows two different states. The bus registration is dropped in onDestroy.
  */
 package com.bririza.miaomiaovr.message.fragment
 
@@ -93,8 +94,9 @@
                 // Events with any other comingType are ignored, and so is a null event, because
                 // null?.comingType is null, not 100.
                 if(status?.comingType != 100) return
-                // Scans from the top and stops at the first row with the same userId, so any later
-                // row for that user keeps its old relation.
+                // Scans from the top and toggles only the first row with the same userId. Later
+                // rows of that user copy its relation instead of being toggled one by one, because
+                // rows that start out different would otherwise stay different.
                 for(i in 0 until adapter!!.data.size){
                     val item = adapter!!.data.get(i) as MsgFansInfo
                     if(status?.userId == item.userId){
@@ -105,12 +107,30 @@
                         }else {
                             item.relation= 1;
                         }
-                        adapter?.notifyItemChanged(i)
+                        // Redraws this row and brings the user's other rows to the same relation.
+                        refreshAdapter(i)
                         break;
                     }
                 }
             }
         }).registerInBus(this)
+    }
+
+    /**
+     * Copies the relation of the row at pos to every other row of the same user and redraws the
+     * rows that change. A pos outside the list is ignored, because the list may have been
+     * reloaded since pos was taken.
+     */
+    private fun syncRelation(pos:Int){
+        val list = adapter?.data ?: return
+        val source = list.getOrNull(pos) as? MsgFansInfo ?: return
+        for(i in 0 until list.size){
+            val item = list.get(i) as MsgFansInfo
+            if(i != pos && item.userId == source.userId && item.relation != source.relation){
+                item.relation = source.relation
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -133,12 +153,13 @@
         }
     }
     /**
-     * Redraws one row in place without touching its data, unlike refreshData, which signals a
-     * removal.
+     * Redraws one row in place and passes its relation on to the same user's other rows, unlike
+     * refreshData, which signals a removal. The row at pos must already hold its new relation
+     * when this is called.
      */
     fun refreshAdapter(pos:Int){
         adapter?.notifyItemChanged(pos)
-
+        syncRelation(pos)
     }
 
     override fun onDestroy() {
